Some rows in this list show the wrong thing. An item set to show its stem as pictures but with no picture path has no stem at all, and a stray comma in the path list opens an empty picture slot. An unknown mastery level keeps the progress of whichever item used the row before.

Every row should reflect only its own item. Show the stem text when there are no pictures, skip blank paths so that later ones move up, put unknown levels at the lowest progress, and stop loading pictures that a reused row no longer shows. The visibility rules for the look button and affiliation should be stated once, with the same result as today.

The common cause of these faults is that setInfo fills a recycled row with several branches that each assume well-formed data. When the data is slightly off, a branch either writes nothing or writes something that does not match the item. I want every item to lead to a definite state for the stem, the pictures and the progress, whatever the view held before.

The stem is the most serious case. When isShow is 1, the present code sets content to GONE, sets all three picture views to GONE, and only then looks at the path. If the chosen path is empty, takeIf turns it into null, the split never runs, and nothing becomes visible again. The user gets a question row without a question, although the item also carries stemTitleShow, which the other branch displays as text.

For example, take an item with isShow 1, oldStemIsShow 1, an empty stemOldImgPath and a stemTitleShow of "1+1=?". Today the content view and the three pictures all end up GONE. With the new code the list of paths is empty, so content becomes VISIBLE with the text "1+1=?" and the pictures stay GONE. If stemOldImgPath is "a.png" instead, picture loads "a.png" and the text is hidden, as it is today.

I considered falling back from the old stem pictures to stemImgPath before resorting to text. I decide against it, because oldStemIsShow is an explicit choice between two sets of pictures, and silently showing the other set could present a different version of the question. The text is already what the row shows whenever pictures are not requested, so it is the less surprising substitute.

The second fault is in how the path string is cut up. The code splits on commas and lets the size of the result decide how many views are visible, so empty entries count as pictures. The string "a.png," splits into "a.png" and an empty string, which gives size 2. Then picture2 becomes VISIBLE and is asked to load an empty string, which probably leaves only a placeholder there. Filtering out blank entries gives one path, so only picture is shown.

Filtering also changes which paths reach the three slots. With "a.png,,b.png,c.png" the present code loads "a.png", an empty string and "b.png", and "c.png" is never loaded because only indexes 0 to 2 are used. After filtering, the slots hold "a.png", "b.png" and "c.png". A string made only of commas or spaces yields no paths at all and therefore falls back to the stem text. I do not trim the entries that remain, so a valid path goes to Glide exactly as it is stored.

The limit of three pictures stays. The row has three picture views, and showing a fourth would need a different layout, which is a separate decision. I put the three views in one ordered list and walk over the slots instead of the paths. Each slot takes the path at its own index or none, so the limit follows from the list, and the visibility of a slot and its load are decided in the same place. Today they are decided by a when on size and then again by three separate size checks, which have to be kept in agreement by hand.

Walking over every slot also gives a natural place to deal with loads left over from an earlier item. At present, a row that showed two pictures and is reused for a text item has its picture views hidden, but nothing cancels the requests attached to them. An unfinished request can therefore keep using the network for a view nobody sees. A slot without a path now has its request cleared through Glide before it is hidden. Slots that do have a path need no explicit clear, because calling into on the same view replaces the previous request.

Clearing a slot that never had a request is harmless in Glide, so I do not need to remember which slots were used. I keep this cleanup inside the binding code and do not extend it to rows leaving the screen. That would mean calling Glide at a moment when the activity may already be destroyed, and it is a different concern from a row showing leftovers of another item.

The mastery level has the same recycling problem in a smaller form. The text is always written, but the when on state knows four strings and has no else. If a view last showed "完全懂" and is reused for an item whose masterLevel is "未知", the text reads "未知" while the progress stays at 4. With an else branch that sets progress 1, the bar no longer depends on the previous item. I choose 1 because it is what "不懂" gives, and that is already the level assumed for null. The text itself still shows the stored string, so an unfamiliar level is not disguised as a known one.

The visibility of look and affiliation is confusing rather than wrong. The cacheSecId check sets affiliation, the qkey check sets look, and the errorSource check then sets both again in each of its branches. The earlier assignments can never survive to the end of setInfo. I remove them and let errorSource be the only rule, which leaves the result identical: an empty errorSource hides both views, and a non-empty one shows both. The cacheSecId check still has real work to do for similarTitle, so that part stays, with INVISIBLE keeping the title's space.

It is possible that the qkey rule was once meant to matter, but making it effective now would change which rows offer the look button. Nothing in these lines says that is wanted, so I keep the behaviour users have. The comments beside these checks explain the overriding at length, and they have to change along with the code, or they would describe checks that no longer exist.

Callers should need no changes. RestructuringActivity builds the adapter from a list, itself as the listener and a lambda, and the constructor, the listener and the signature of setInfo are all untouched. The new helpers are private to the holder, because they only make sense for a view that is being bound. I keep the reading of the paths apart from the loading, so that the rule for blank entries can be understood without following any view code.

A test should bind one holder twice in a row, since some of these faults only appear on reuse. Binding a two-picture item and then a text item should leave all three picture views GONE and the text visible. Binding "完全懂" and then an unknown level should end at progress 1. Beyond that, isShow 1 with an empty path should show the stem text, "a.png," should show exactly one picture, and "a.png,b.png,c.png,d.png" should fill the three slots with the first three paths. A last check should pin look and affiliation to errorSource for every combination of empty and filled qkey and cacheSecId.

@@ -59,6 +59,11 @@
             itemView as ItemContentView27
         }
 
+        // The picture slots in display order. A row shows at most one picture per slot.
+        private val pictures by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
+
         init {
             // Full width with a 12 dp gap above each row.
             view.layoutParams = ViewGroup.MarginLayoutParams(
@@ -99,15 +104,9 @@
         }
 
         fun setInfo(problem: GetPaper.GetPaperItem, options: RequestOptions) {
-            // INVISIBLE keeps the title's space in the layout. The errorSource check further down
-            // runs later and sets the final visibility of affiliation.
-            if (problem.cacheSecId.isNullOrEmpty()) {
-                view.similarTitle.visibility = View.INVISIBLE
-                view.affiliation.visibility = View.VISIBLE
-            } else {
-                view.similarTitle.visibility = View.VISIBLE
-                view.affiliation.visibility = View.GONE
-            }
+            // INVISIBLE keeps the title's space in the layout.
+            view.similarTitle.visibility =
+                if (problem.cacheSecId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             view.similarTitle.text = problem.similarTitle
             // The similar toggle only appears when secId is present. When it does, its selected
             // state comes from the item.
@@ -117,21 +116,13 @@
                 view.similar.visibility = View.VISIBLE
                 view.similar.isSelected = problem.similar
             }
-            // This choice for look is overwritten by the errorSource check below, which runs after
-            // it.
-            if (problem.qkey.isNullOrEmpty()) {
-                view.look.visibility = View.VISIBLE
-            } else {
-                view.look.visibility = View.GONE
-            }
             view.selector.isSelected = problem.isSelected
             view.code.text = "题号:${problem.stemNo}"
             view.date.text = problem.createTime?.getDate() ?: ""
             view.errorCount.text = "错 ${problem.wrongNum ?: "0"}"
             view.rightCount.text = "对 ${problem.rightNum ?: "0"}"
             // A null masterLevel is shown as "不懂". The four known levels map to progress 1 to 4,
-            // so "基本懂" gives 3. Any other string leaves the progress as it was on the recycled
-            // view.
+            // so "基本懂" gives 3. Any other string is shown as it is, with the lowest progress.
             val state = problem.masterLevel ?: "不懂"
             view.state.text = state
             when (state) {
@@ -139,63 +130,11 @@
                 "略懂" -> view.progress.setProgress(2)
                 "基本懂" -> view.progress.setProgress(3)
                 "完全懂" -> view.progress.setProgress(4)
+                else -> view.progress.setProgress(1)
             }
-            // isShow == 1 shows the stem as up to three images and hides the text. Any other value
-            // shows stemTitleShow as text and hides every image view.
-            if (problem.isShow == 1) {
-                view.content.visibility = View.GONE
-                // Paths are comma-separated, and `oldStemIsShow == 1` picks the old stem images.
-                // "a.png,b.png" shows two pictures and hides the third. An empty path gives null,
-                // which leaves all three picture views hidden.
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
-                val url = when (problem.oldStemIsShow) {
-                    1 -> problem.stemOldImgPath.orEmpty()
-                    else -> problem.stemImgPath.orEmpty()
-                }.takeIf {
-                    it.isNotEmpty()
-                }?.split(",")?.apply {
-                    // Lists longer than three show all three pictures. Only the first three entries
-                    // are loaded.
-                    when (size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // Each of the first three entries loads into the view at the same index, so
-                // "a.png" loads only into picture.
-                url?.let {
-                    if (it.size > 0)
-                        Glide.with(view).load(it[0]).apply(options).into(view.picture)
-                    if (it.size > 1)
-                        Glide.with(view).load(it[1]).apply(options).into(view.picture2)
-                    if (it.size > 2)
-                        Glide.with(view).load(it[2]).apply(options).into(view.picture3)
-                }
-            } else {
-                view.content.visibility = View.VISIBLE
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
-                view.content.text = problem.stemTitleShow
-            }
-            // Decides the final visibility of look and affiliation, overriding the qkey and
-            // cacheSecId choices above. A non-empty errorSource shows both, and an empty one hides
-            // both.
+            setStem(problem, options)
+            // errorSource alone decides the visibility of look and affiliation. A non-empty one
+            // shows both, and an empty one hides both.
             if (problem.errorSource.isNullOrEmpty()) {
                 view.look.visibility = View.GONE
                 view.affiliation.visibility = View.GONE
@@ -212,6 +151,43 @@
                 view.point.visibility = View.VISIBLE
             }
         }
+
+        // isShow == 1 shows the stem as pictures and hides the text. Any other value, or an item
+        // without a usable picture path, shows stemTitleShow as text and hides every picture.
+        private fun setStem(problem: GetPaper.GetPaperItem, options: RequestOptions) {
+            val paths = if (problem.isShow == 1) getPicturePaths(problem) else emptyList()
+            setPictures(paths, options)
+            if (paths.isEmpty()) {
+                view.content.visibility = View.VISIBLE
+                view.content.text = problem.stemTitleShow
+            } else {
+                view.content.visibility = View.GONE
+            }
+        }
+
+        // Paths are comma-separated, and `oldStemIsShow == 1` picks the old stem images. Blank
+        // entries are dropped, so "a.png,,b.png" gives two paths and an empty string gives none.
+        private fun getPicturePaths(problem: GetPaper.GetPaperItem): List<String> {
+            return when (problem.oldStemIsShow) {
+                1 -> problem.stemOldImgPath.orEmpty()
+                else -> problem.stemImgPath.orEmpty()
+            }.split(",").filter { it.isNotBlank() }
+        }
+
+        // Each slot shows the path at its own index. Paths beyond the last slot are not loaded.
+        private fun setPictures(paths: List<String>, options: RequestOptions) {
+            pictures.forEachIndexed { index, picture ->
+                val path = paths.getOrNull(index)
+                if (path == null) {
+                    // Stops a load that the recycled view may still have running for another item.
+                    Glide.with(view).clear(picture)
+                    picture.visibility = View.GONE
+                } else {
+                    picture.visibility = View.VISIBLE
+                    Glide.with(view).load(path).apply(options).into(picture)
+                }
+            }
+        }
     }
 
     // onContentClick receives the item after its isSelected flag has already been flipped. more is
